The application startup and logout code is harder to read than it needs to be. onCreate is one flat run of unrelated set-up calls. It mixes `this` with `getApplicationContext()` for the same object and casts that context just to store the instance. The router is started through a one-line wrapper that takes a parameter it doesn't need. Logout builds the cleared user inline in the middle of navigation code. Please simplify this into short, named steps that use one context consistently. Startup order, stored data and logout behaviour must stay exactly as they are.

Right now onCreate does everything inline. It calls super, then stores the instance by casting `getApplicationContext()` to `MyApplication`, with a two-line comment explaining why the cast is safe. It initialises Utils, initialises MMKV and prints its root directory, installs MultiDex, and calls `initRouter(this)`. Then it builds ToolUtils and TxImAction, initialises JPush, logs the registration id, builds PushAction and finally configures the analytics SDK. Inside an Application, `this` and `getApplicationContext()` refer to the same object, as the existing comment says. The method still switches between them: `this` for most SDKs, but `getApplicationContext()` for the registration-id lookup and for `PushAction.build`. A reader has to stop and work out whether the difference matters. It does not.

The cast has the same problem. `mApp = (MyApplication) getApplicationContext()` goes through a virtual call and a downcast to get a reference we already hold. `mApp = this` says the same thing directly. It also makes the justifying comment unnecessary, so that comment goes. The field's Javadoc stays true, because the field is still assigned in onCreate and `getInstance` still returns null before then.

`initRouter(Application app)` is a private instance method that only calls `ARouter.init(app)`, and it is always passed `this`. The parameter suggests it might be called with some other application, which never happens. I'll inline it as `ARouter.init(this)` at the same point in the sequence and delete the wrapper. `onTerminate` still calls `ARouter.getInstance().destroy()` and is untouched.

The rest of onCreate contains two clusters of related lines that are worth naming. The first is MMKV: initialise, keep the root directory, print it. The second is push: init JPush, log its registration id, build PushAction. I'll move each into a private helper, `initStorage` and `initPush`, and both will use `this` as the context. After that, onCreate reads as a list of steps in the same order as today. The Chinese section comments for MMKV, Tencent chat and Umeng stay with the code they label. The MMKV comment moves onto the new helper, and the comment about logging the registration id after the preceding init call stays directly above the log line, where it is still accurate.

I considered a bigger restructuring, for example moving `MultiDex.install` into `attachBaseContext`, or grouping all third-party SDKs into one method. I'm rejecting both. Moving MultiDex changes when classes become loadable, which is a behaviour change and not a simplification. A single catch-all SDK method would also change the interleaving: ToolUtils and TxImAction sit between the router and push, and the analytics call comes last. Order matters because `getRegistrationID` is called after `JPushInterface.init`, and other SDK builders may rely on Utils and MMKV already being set up. The order must therefore stay exactly Utils, MMKV, MultiDex, ARouter, ToolUtils, TxImAction, JPush init, registration-id log, PushAction, analytics. The new onCreate keeps that order, with the two helpers called where their lines used to be.

Logout has a similar, smaller issue. `exitLogin` builds a `User`, sets token to the empty string, identity status to 0 and phone to the empty string, and encodes it under "user". It then finishes all activities and routes to the login screen with NEW_TASK and CLEAR_TASK. I'll move the first part into a private `saveLoggedOutUser` and keep the existing explanation there: StartUpActivity treats an empty token as logged out. `exitLogin` then reads as three steps: clear the stored user, finish activities, navigate to login. The key "user", the three field values and the JSON encoding through `MmkvUtils.INSTANCE.encodeJson` stay the same. This is stored data that later launches read back, so its format must not move. The Javadoc on `exitLogin` changes to describe the sequence, since the detailed field description now sits on the helper.

Callers rely on `getInstance()` and `exitLogin()`. The network layer uses `getInstance().getCacheDir()` and calls `exitLogin()`. The chat layer calls `sendBroadcast` on the instance. The account screen calls `exitLogin()`. The WeChat entry code and its test call `getExternalFilesDir("FX")`. None of these names or signatures change. `getInstance` returns the same object as before, because `this` is what `getApplicationContext()` returned. The new helpers are private, and the imports stay as they are: `Application` is still needed for `extends`, and `Intent` for the logout flags.

Two examples. For the registration-id lookup, the current code passes `getApplicationContext()`, which for this class is the MyApplication instance. The new code passes `this`, the same instance, so JPush receives an identical argument and logs the same id under the tag "PushMessageReceiver". For logout, both versions encode a User with token "", identityStatus 0 and phone "" under the key "user", then finish activities, then start "/app/LoginActivity" with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. On the next launch the startup screen sees the empty token and routes to login either way.

The edge case to watch is `getInstance()` before onCreate. It returned null before and still does, because assignment still happens right after `super.onCreate()` and before any SDK initialisation. SDK callbacks that call back into `getInstance()` therefore still see a non-null value. The assignment can no longer fail on a cast if a test harness wraps the application context, which only removes a failure mode.

For tests, I'd check that after logout the decoded "user" entry has an empty token, status 0 and an empty phone. I'd also check that `getInstance()` is the application object once it has been created. The existing WeChat test, which resolves a file under the "FX" external directory through `getInstance()`, should pass unchanged.

@@ -37,26 +37,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The application context of an Application is the application object itself, so this cast
-        // holds.
-        mApp = (MyApplication) getApplicationContext();
+        mApp = this;
         Utils.init(this);
-        //初始化MMKV
-        String rootDir = MMKV.initialize(this);
-        // Prints the storage directory MMKV uses for its key-value files.
-        System.out.println("rootDir===" + rootDir);
+        initStorage();
         MultiDex.install(this);
-        initRouter(this);
+        ARouter.init(this);
         ToolUtils.build();
         //腾讯聊天
         TxImAction.build(this);
-        JPushInterface.init(this);
-
-        // Logs the push registration id obtained after JPush has been initialised by the line
-        // above.
-        LogUtils.aTag(
-                "PushMessageReceiver", JPushInterface.getRegistrationID(getApplicationContext()));
-        PushAction.build(getApplicationContext());
+        initPush();
         //初始化友盟组件
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY",AnalyticsConfig.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
 
@@ -64,8 +53,21 @@
 
 
 
-    private void initRouter(Application app){
-        ARouter.init(app);
+    //初始化MMKV
+    private void initStorage(){
+        String rootDir = MMKV.initialize(this);
+        // Prints the storage directory MMKV uses for its key-value files.
+        System.out.println("rootDir===" + rootDir);
+    }
+
+    // The application object is used as the context throughout; for an Application it is the
+    // same object that getApplicationContext() returns.
+    private void initPush(){
+        JPushInterface.init(this);
+        // Logs the push registration id obtained after JPush has been initialised by the line
+        // above.
+        LogUtils.aTag("PushMessageReceiver", JPushInterface.getRegistrationID(this));
+        PushAction.build(this);
     }
     @Override
     public void onTerminate() {
@@ -75,16 +77,23 @@
 
 
     /**
-     * Logs out by writing a User with an empty token, identity status 0 and an empty phone under
-     * "user". StartUpActivity treats an empty token as logged out and routes to login on the next
-     * launch.
+     * Writes a User with an empty token, identity status 0 and an empty phone under "user".
+     * StartUpActivity treats an empty token as logged out and routes to login on the next launch.
      */
-    public void exitLogin(){
+    private void saveLoggedOutUser(){
         User user = new User();
         user.setToken("");
         user.setIdentityStatus(0);
         user.setPhone("");
         MmkvUtils.INSTANCE.encodeJson("user",user);
+    }
+
+    /**
+     * Logs out by storing a logged-out user, finishing open activities and returning to the login
+     * screen in a fresh task.
+     */
+    public void exitLogin(){
+        saveLoggedOutUser();
         // Open activities are finished first. The route below then starts login in a new task and
         // clears any existing one, so back cannot return to a signed-in screen.
         ActivityCollector.finishAll();
